The licence code on this screen can only be entered by tapping the on-screen letters. On a device with a hardware keyboard, typing letters does nothing. A single wrong letter also cannot be corrected, because Clear throws away the whole code.

Please accept A to Z and Ä, Ö, Ü from a hardware keyboard, in either case, under the same three-letter limit. Holding a letter key should enter it once, and Ctrl or Meta shortcuts should be left alone. Backspace, or a long press on Clear, should remove only the last letter and refresh the result. Taps must work as before.

The screen has one way in for a letter: a button in the keypad whose click reaches onClick, which maps the view id to a string and calls setCode. The umlauts take the same route through onLongClick on A, O and U. Nothing in this path listens to key events, so a hardware keyboard has no way to call setCode.

The second gap is correction. setCode only ever builds the current text plus one more value, so the code can grow but never shrink by one. The only other action on the text is buttonClear, which calls setDefault and restores the placeholder. Someone who has typed two right letters and one wrong one has to start again.

These two gaps belong together. Anyone who types on a keyboard expects Backspace to work, and the operation behind Backspace is exactly what the touch keypad lacks. If I write the removal once, both kinds of input can use it, and neither becomes a second-class way to edit the code.

The letters are currently spelled out in two places: 26 calls that attach the click listener and 26 branches in onClick. The umlauts have their own three listener calls and three branches. A keyboard handler needs to know which characters count as letters here, and a third hand-written list would be one more thing to keep in step. I therefore put the pairs into two maps, letterButtons and umlautButtons, from view id to letter. The wiring iterates over the keys, the two click handlers look up by id, and the keyboard handler asks whether a character is among the values.

The alternative of switching on key codes, KEYCODE_A to KEYCODE_Z, would repeat that list and would fail for the umlauts, because there is no key code for Ä, Ö or Ü. On a German layout these keys produce their character through the key character map. Reading event.unicodeChar respects the user's layout, so a key that is in a different position on another layout still enters the letter it produces.

unicodeChar gives a lowercase character when Shift is not held, while the maps hold capitals. I convert with Character.toUpperCase on the Char, which does not depend on the device locale. A plain i therefore becomes I even when the device is set to Turkish, where a locale-aware conversion would give a dotted capital that matches nothing.

For removal I want the shorter code to go through the same display steps as a longer one, because the name, region and icon must always belong to the text on the plate. The body of setCode already does this for any given string, so I turn it into showCode, which takes the whole code. setCode then passes the current text plus the new letter, and deleteLastLetter passes the current text with dropLast(1). The lookup for the shorter code is simply repeated, in line with the existing practice of querying every prefix.

The empty code needs care. The present lines set the text and then skip everything else when result has length 0, which does no harm while setCode only appends. Once a letter can be removed, that gap would leave the name and region of the removed letter on display beside an empty plate. showCode therefore calls setDefault in that case, so removing the only letter ends in the same state as a tap on Clear. dropLast(1) on an empty string is again an empty string, so Backspace on an empty plate just restores the defaults and cannot fail.

Take the code "AX" where the user meant "AB". Today the user can hold Clear as long as they like. No long-click listener is attached to it, so releasing it counts as an ordinary click and the code becomes "". With the new handling, the long press calls deleteLastLetter, showCode receives "A", and the result for "A" is displayed. A tap on B then gives "AB". Because onLongClick always returns true, the click that would clear everything does not follow.

Now take a keyboard and an empty plate. Pressing the a key today leaves the plate empty, since no handler here reads it. In the new version unicodeChar yields 'a', the conversion gives "A", letterButtons contains that value, and setCode("A") shows it. The ü key yields "Ü", which is found in umlautButtons. With "ABC" already on the plate, a d would make a string of length 4, which fails the check result.length < 4, so the text stays "ABC" just as it does for a tap on D.

Key repeat deserves a decision. A held key sends further key-down events, and three quick repeats of one letter would fill the whole plate. I enter a letter only when repeatCount is 0, but I still consume the repeats. Backspace keeps acting on repeats, because holding it to remove several letters is what people expect from it.

Some keys must pass through. With Ctrl or Meta held, the event goes straight to super.onKeyDown, so a shortcut does not enter a letter. Alt is not excluded, because some layouts produce umlauts with the right Alt key. Digits, punctuation and a key without a character match neither map and also go to super. A dead diaeresis key is not combined with the next letter. It is ignored, and the letter after it arrives plain, which I accept because the long press on the keypad still gives the umlaut.

The effect on the rest of the program should be small. RegionActivityD keeps its name and its public members, and a test that starts it with "D" still does so in the same way. The new members are private apart from the onKeyDown override. If BaseActivity handles keys itself, it still receives everything that is not a letter or Backspace, though whether it does so remains to be checked.

A test should pin down the shared paths rather than every letter. A lowercase a and an ü on the keyboard should give "AÜ", and a fourth letter should leave a three-letter code unchanged. A repeated key-down for a letter should add nothing. Backspace on a two-letter code should show the result of the first letter, and on a one-letter code it should bring the placeholder back. A long press on Clear should behave like Backspace, while a tap on Clear should still empty the plate. It is also worth clicking every keypad button once, because a wrong pair in letterButtons would compile without complaint.

@@ -2,8 +2,10 @@
  * Runs a letter-keypad screen where the user types up to three characters and after every accepted
  * keystroke the typed code is looked up through DataBaseClass against the "codes_d3" table. The
  * matching RegionItem is held in regionItem and drives the name and region labels, the location
- * icon and the targets of the plate and name taps. Clear resets both the text and regionItem, and
- * the search button hands the same table name to SearchActivityNew. onCreate must finish wiring
+ * icon and the targets of the plate and name taps. Letters come from the on-screen keypad or from a
+ * hardware keyboard. Backspace or a long press on Clear removes only the last letter, while a tap on
+ * Clear resets both the text and regionItem. The search button hands the same table name to
+ * SearchActivityNew. onCreate must finish wiring
  * views and creating mDataBaseClass before any key handler runs.
  */
 package com.calsavo
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,35 @@
 
 /**
  * The activity is its own click and long-click listener, so every keypad button is sent to the one
- * onClick or onLongClick dispatcher.
+ * onClick or onLongClick dispatcher. Hardware keys arrive in onKeyDown and end in the same setCode.
  */
 class RegionActivityD : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The letter that a tap on each keypad button enters. The values also decide which characters
+     * are accepted from a hardware keyboard.
+     */
+    private val letterButtons = mapOf(
+        R.id.buttonA to "A", R.id.buttonB to "B", R.id.buttonC to "C",
+        R.id.buttonD to "D", R.id.buttonE to "E", R.id.buttonF to "F",
+        R.id.buttonG to "G", R.id.buttonH to "H", R.id.buttonI to "I",
+        R.id.buttonJ to "J", R.id.buttonK to "K", R.id.buttonL to "L",
+        R.id.buttonM to "M", R.id.buttonN to "N", R.id.buttonO to "O",
+        R.id.buttonP to "P", R.id.buttonQ to "Q", R.id.buttonR to "R",
+        R.id.buttonS to "S", R.id.buttonT to "T", R.id.buttonU to "U",
+        R.id.buttonV to "V", R.id.buttonW to "W", R.id.buttonX to "X",
+        R.id.buttonY to "Y", R.id.buttonZ to "Z"
+    )
+
+    /**
+     * The umlaut that a long press on A, O or U enters. A hardware keyboard may send these
+     * characters directly.
+     */
+    private val umlautButtons = mapOf(
+        R.id.buttonA to "Ä",
+        R.id.buttonO to "Ö",
+        R.id.buttonU to "Ü"
+    )
 
     lateinit var relativeLayoutPlate: RelativeLayout
     lateinit var relativeLayoutButtons: RelativeLayout
@@ -68,37 +97,16 @@
         buttonsView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         relativeLayoutButtons.addView(buttonsView)
 
-        // Only A, O and U get long-click handling, in addition to their normal click, so that a
-        // long press can enter an umlaut.
-        findViewById<Button>(R.id.buttonA).setOnLongClickListener(this)
-        findViewById<Button>(R.id.buttonO).setOnLongClickListener(this)
-        findViewById<Button>(R.id.buttonU).setOnLongClickListener(this)
-        findViewById<Button>(R.id.buttonA).setOnClickListener(this)
-        findViewById<Button>(R.id.buttonB).setOnClickListener(this)
-        findViewById<Button>(R.id.buttonC).setOnClickListener(this)
-        findViewById<Button>(R.id.buttonD).setOnClickListener(this)
-        findViewById<Button>(R.id.buttonE).setOnClickListener(this)
-        findViewById<Button>(R.id.buttonF).setOnClickListener(this)
-        findViewById<Button>(R.id.buttonG).setOnClickListener(this)
-        findViewById<Button>(R.id.buttonH).setOnClickListener(this)
-        findViewById<Button>(R.id.buttonI).setOnClickListener(this)
-        findViewById<Button>(R.id.buttonJ).setOnClickListener(this)
-        findViewById<Button>(R.id.buttonK).setOnClickListener(this)
-        findViewById<Button>(R.id.buttonL).setOnClickListener(this)
-        findViewById<Button>(R.id.buttonM).setOnClickListener(this)
-        findViewById<Button>(R.id.buttonN).setOnClickListener(this)
-        findViewById<Button>(R.id.buttonO).setOnClickListener(this)
-        findViewById<Button>(R.id.buttonP).setOnClickListener(this)
-        findViewById<Button>(R.id.buttonQ).setOnClickListener(this)
-        findViewById<Button>(R.id.buttonR).setOnClickListener(this)
-        findViewById<Button>(R.id.buttonS).setOnClickListener(this)
-        findViewById<Button>(R.id.buttonT).setOnClickListener(this)
-        findViewById<Button>(R.id.buttonU).setOnClickListener(this)
-        findViewById<Button>(R.id.buttonV).setOnClickListener(this)
-        findViewById<Button>(R.id.buttonW).setOnClickListener(this)
-        findViewById<Button>(R.id.buttonX).setOnClickListener(this)
-        findViewById<Button>(R.id.buttonY).setOnClickListener(this)
-        findViewById<Button>(R.id.buttonZ).setOnClickListener(this)
+        for (id in letterButtons.keys) {
+            findViewById<Button>(id).setOnClickListener(this)
+        }
+        // A, O and U get long-click handling in addition to their normal click, so that a long
+        // press can enter an umlaut.
+        for (id in umlautButtons.keys) {
+            findViewById<Button>(id).setOnLongClickListener(this)
+        }
+        // A tap on Clear empties the code, and a long press removes only its last letter.
+        findViewById<Button>(R.id.buttonClear).setOnLongClickListener(this)
         findViewById<Button>(R.id.buttonClear).setOnClickListener(this)
 
         findViewById<ImageButton>(R.id.buttonSearch).setOnClickListener(this)
@@ -227,7 +235,22 @@
      * dropped silently: "ABC" + "D" gives length 4, so neither the text nor regionItem changes.
      */
     private fun setCode(value: String) {
-        var result = textViewCode.text.toString() + value
+        showCode(textViewCode.text.toString() + value)
+    }
+
+    /**
+     * Removes the last character of the shown code and looks up what remains. Removing the only
+     * character, or calling this with no code entered, leaves the screen in its default state.
+     */
+    private fun deleteLastLetter() {
+        showCode(textViewCode.text.toString().dropLast(1))
+    }
+
+    /**
+     * Shows the given code together with its lookup result. A code longer than three characters is
+     * ignored, and an empty one restores the placeholder.
+     */
+    private fun showCode(result: String) {
         if (result.length < 4) {
             textViewCode.text = result
             if (result.length > 0) {
@@ -251,6 +274,9 @@
                 )
 
                 updateLocationIcon()
+            } else {
+                // Without this the name and region of the removed letter would stay on screen.
+                setDefault()
             }
         }
     }
@@ -269,33 +295,14 @@
      * through the when and do nothing.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.buttonA -> setCode("A")
-            R.id.buttonB -> setCode("B")
-            R.id.buttonC -> setCode("C")
-            R.id.buttonD -> setCode("D")
-            R.id.buttonE -> setCode("E")
-            R.id.buttonF -> setCode("F")
-            R.id.buttonG -> setCode("G")
-            R.id.buttonH -> setCode("H")
-            R.id.buttonI -> setCode("I")
-            R.id.buttonJ -> setCode("J")
-            R.id.buttonK -> setCode("K")
-            R.id.buttonL -> setCode("L")
-            R.id.buttonM -> setCode("M")
-            R.id.buttonN -> setCode("N")
-            R.id.buttonO -> setCode("O")
-            R.id.buttonP -> setCode("P")
-            R.id.buttonQ -> setCode("Q")
-            R.id.buttonR -> setCode("R")
-            R.id.buttonS -> setCode("S")
-            R.id.buttonT -> setCode("T")
-            R.id.buttonU -> setCode("U")
-            R.id.buttonV -> setCode("V")
-            R.id.buttonW -> setCode("W")
-            R.id.buttonX -> setCode("X")
-            R.id.buttonY -> setCode("Y")
-            R.id.buttonZ -> setCode("Z")
+        val id = view?.id ?: View.NO_ID
+        val letter = letterButtons[id]
+        if (letter != null) {
+            setCode(letter)
+            return
+        }
+
+        when (id) {
             // Clearing restores the placeholder text and an empty RegionItem, so the plate and
             // name taps then only show the "not available" toasts.
             R.id.buttonClear -> setDefault()
@@ -314,10 +321,12 @@
      * not also fire.
      */
     override fun onLongClick(view: View?): Boolean {
-        when (view?.id) {
-            R.id.buttonA -> setCode("Ä")
-            R.id.buttonO -> setCode("Ö")
-            R.id.buttonU -> setCode("Ü")
+        val id = view?.id ?: View.NO_ID
+        val umlaut = umlautButtons[id]
+        if (umlaut != null) {
+            setCode(umlaut)
+        } else if (id == R.id.buttonClear) {
+            deleteLastLetter()
         }
         return true
     }
@@ -338,6 +347,34 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard enter the same letters as the keypad, in either case, and remove the
+     * last one with Backspace. Shortcuts with Ctrl or Meta and all other keys go to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastLetter()
+            return true
+        }
+
+        // The character is used instead of the key code, because umlauts have no key code and the
+        // position of a letter depends on the keyboard layout.
+        val letter = Character.toUpperCase(event.unicodeChar.toChar()).toString()
+        if (letterButtons.containsValue(letter) || umlautButtons.containsValue(letter)) {
+            // A held key repeats, which would fill the whole code with one letter.
+            if (event.repeatCount == 0) {
+                setCode(letter)
+            }
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onResume() {
         super.onResume()
 
